Tapping one of our push notifications does nothing visible. The receiver only writes the click to the log, so the user taps a notification and the app never comes to the front. The payload the sender attached to the notification is also dropped, when the app could use it to decide what to show.

A tap on a notification should open the app the way a tap on its launcher icon does. When that starts the launch screen, the notification's custom content should be handed to it. Deleting a notification and every other push callback should keep behaving as they do now.

Right now the click handler in the receiver does three things. It logs an entry line, returns if either the context or the clicked result is null, and then looks at getActionType. A value of 0L is a click from the notification bar, and it logs "NOTIFACTION_CLICKED_TYPE=" followed by the custom content. A value of 2L is a deletion, and it logs "NOTIFACTION_DELETED_TYPE". Nothing else happens. The header comment says so directly: no handler changes app state or starts a screen. That is the gap. A user who taps a notification expects to land in the app, and today they stay wherever they were.

The fix belongs in the 0L branch. I keep the existing log line and then start the app. The way to start it without depending on any activity class from elsewhere in the program is the platform's own launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That resolves to whatever activity the manifest declares as the launcher entry. If that entry ever changes, the receiver does not need to change with it. The other option the code suggests is naming a specific activity class here. That would tie this base-package receiver to a UI class, and the receiver has no business knowing which screen comes first.

A broadcast receiver has no activity task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the same combination the launcher uses. If the app is already running, its task comes forward as it stands and the user keeps their place, with no new launch screen stacked on top. I considered CLEAR_TOP with SINGLE_TOP so that a running launch screen would always get the payload through onNewIntent. That would wipe whatever screens sit above the launch screen, and throwing away the user's place just to deliver an optional payload is worse than the gap it closes.

The payload comes from getCustomContent, which the handler already reads for logging. I attach it as a string extra under a public constant on the receiver, so the launch screen can read it by name instead of repeating a literal. I only attach it when TextUtils.isEmpty says it has content. A notification sent without custom content should produce a plain launch intent, not one with an empty or null extra. One limit follows from the flags. When the task is only brought forward, the existing launch activity does not see the new intent, so the extra reaches the app only when the launch screen is actually started. I accept that for now, and the task describes it that way.

There are edge cases. getLaunchIntentForPackage can return null, for example in a build with no launcher activity. In that case I log and return instead of dereferencing it. The null guard on context and the clicked result already runs before getActionType, so the new call can rely on a non-null context. Its comment still holds. The deletion branch and the fall-through for other action types are untouched, so the comment saying other values log only the entry line stays true.

Take a click with action type 0L and custom content {"id":"12"}. Today it logs the entry line and "NOTIFACTION_CLICKED_TYPE={"id":"12"}", then stops. With the new lines it logs the same two lines and then starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set and the extra holding {"id":"12"}. A deletion with action type 2L logs the entry line and "NOTIFACTION_DELETED_TYPE" both before and after the change, and nothing is started.

The only other thing that has to change is the header comment, which would otherwise claim that no handler starts a screen. I rewrite its last sentence so the click handler is named as the one exception. The new code needs Intent and TextUtils imported, and both come from the Android platform the file already builds against. The receiver's registration for the feedback action is probably what the shell tests check, and none of this touches it.

A Robolectric test should send a clicked result with action type 0 and some custom content. It should then assert that the next started activity carries the launch intent's component, has NEW_TASK set, and has the extra with the same text. It should also assert that action type 2 starts nothing, and that an empty custom content leaves the extra absent.

@@ -1,13 +1,16 @@
 /*
  * Receives the callbacks of the Tencent XG push SDK and writes what each one delivers to the log
  * through LogUtils.e. It covers registration, tag setting and deletion, pass-through text
- * messages, and notification display and click events. The unregister callback does nothing. None
- * of the handlers changes app state or starts a screen, so this receiver serves only to trace push
- * traffic while debugging.
+ * messages, and notification display and click events. The unregister callback does nothing. A
+ * click on a notification also brings the app forward through its launch intent and hands the
+ * notification's custom content to the launch screen; no other handler changes app state or starts
+ * a screen.
  */
 package com.pelledor.JS12379.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -21,6 +24,11 @@
  */
 
 public class XGReceiver extends XGPushBaseReceiver {
+    /**
+     * 点击通知打开应用时，通知自定义内容在启动页 Intent 中的 key
+     */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+
     //注册
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -69,6 +77,7 @@
         if (xgPushClickedResult.getActionType() == 0L) {
             // 通知在通知栏被点击
             LogUtils.e("NOTIFACTION_CLICKED_TYPE=" + xgPushClickedResult.getCustomContent());
+            openLaunchScreen(context, xgPushClickedResult.getCustomContent());
         } else if (xgPushClickedResult.getActionType() == 2L) {
             // 通知被删除
             LogUtils.e("NOTIFACTION_DELETED_TYPE");
@@ -81,4 +90,22 @@
         // Unlike the click handler, this has no null check before reading the custom content.
         LogUtils.e("onNotifactionShowedResult:" + xgPushShowedResult.getCustomContent());
     }
+
+    //点击通知后打开应用
+    private void openLaunchScreen(Context context, String customContent) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.e("openLaunchScreen: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so NEW_TASK is required; together with
+        // RESET_TASK_IF_NEEDED this behaves like the launcher icon and brings a running app
+        // forward where the user left it. The extra therefore only reaches a freshly started
+        // launch screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(customContent)) {
+            intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContent);
+        }
+        context.startActivity(intent);
+    }
 }
